GuideConfiguration and its Builder copy the same handful of values back and forth in two places, and neither place is consistent about how it reads them. The constructor goes through the static getters for eight values but reads showArticles straight off the builder. applyConfigurations copies seven values one getter at a time, with the rule about what a filter configuration may override buried in a comment. I want each transfer to read the fields plainly and the override rule to live in one named place. The public static getters and all current behaviour must stay unchanged.

Two places in this file move the full set of Guide options between the two classes. The GuideConfiguration constructor reads nine values from a Builder. Builder.applyConfigurations copies seven values back from a GuideConfiguration found among the filters. Both go through a layer of public static accessors, Builder.getLabels(builder), GuideConfiguration.isContactUsShown(guideConfiguration) and so on. Each accessor only returns a public field of the object handed to it. The classes could read those fields themselves, since GuideConfiguration and its nested Builder share a scope and every field is public.

That layer makes the code harder to read. The constructor states at length that values are "each read through its static getter", then breaks the rule for showArticles and adds a comment to excuse it. That break happens because Builder has no isArticlesShown accessor at all. So the accessor set is incomplete, and the one line that reads the field plainly is the only line that needs an apology. A reader has to check eight separate helper methods to learn that the constructor does nothing more than copy field to field.

applyConfigurations has the same shape in the other direction. Inside the null check it lists seven assignments, each wrapped in a GuideConfiguration static getter. The real rule of this method sits only in the comment above the block: which values a filter configuration may override, and that showCategories and filters are left alone. The rule matters. createIntent calls applyConfigurations before build(), so any GuideConfiguration among the filters wins over what the caller set on the builder. I want that rule to have its own home, so the method reads as three steps: store the filters, look for a configuration, override with it if present.

I will make the constructor assign each field straight from the builder's field of the same name. That includes showArticles, so the odd one out and its excuse both disappear. Its doc comment currently promises reads "through its static getter", which would become false, so it will say the values come straight from the builder's fields. The comment about shared references stays word for word. The lists and the array are still not copied, and that is still worth stating.

For applyConfigurations, I will move the seven assignments into a private overrideWith(GuideConfiguration) method on Builder that reads the configuration's fields directly. The override rule and the setShowContactUs example move onto that method's javadoc. applyConfigurations keeps its comment about storing the filter list even when no configuration is found, since that is still true and is its own concern. It keeps its null check and calls the helper inside it. The method stays public and final with the same signature, so subclasses and outside callers see no difference.

One alternative the code suggests is to finish the accessor layer: add a Builder.isArticlesShown and route showArticles through it, so that everything is uniformly indirect. That would fix the inconsistency by adding a ninth accessor no outside caller needs. It would also keep the constructor nine method calls deep for a plain field copy. Another option is to delete the static getters now that nothing in the file uses them. They are public, though, and other code may call them, so they stay exactly as they are. Only their comments change, to say they exist for callers outside the class.

Those comments need care because three of them would otherwise go stale. The file's header says the static getters "are what the constructor and applyConfigurations read". The Builder's accessor block is introduced as "Static accessors the GuideConfiguration constructor uses to read the builder's fields". GuideConfiguration's getSections carries a bare "Returns the sections list." that reads as if it belongs to the whole group. I will reword the first two to say the getters are kept for outside callers and that the classes read the fields directly. The third becomes a short note on the GuideConfiguration getter group saying the same.

Now behaviour, which must not move at all. Take a builder fresh from the constructor. It has empty labels and sections, an empty excludedIds, showConversations, showContactUs, showArticles and showCategories true, showSupportTickets false, and a new ArrayList for filters. Suppose a caller calls setShowContactUs(false) and then createIntent(context, config), where config is a GuideConfiguration with showContactUs true, showConversations false and labels ["a"].

Today, Arrays.asList wraps the varargs and applyConfigurations stores that list as filters. ConfigurationHelper.findConfiguration returns config, and the seven getter reads set showContactUs back to true, showConversations to false and labels to ["a"]. build() then snapshots all of this plus showCategories true. Afterwards, overrideWith does the same seven assignments from the same seven fields and leaves showCategories and filters alone, so the snapshot has identical values. The intent therefore carries the same GuideConfiguration.

The second case is createIntent with no GuideConfiguration among the filters. findConfiguration probably returns null, the null check skips the override, and only filters changes. That holds today and holds afterwards, because the check and the this.filters assignment stay in applyConfigurations unchanged. The builder also stays mutated after either path, so a second createIntent still starts from the values the first one applied. I am not touching that; it is documented in createIntent and is outside this clean-up.

Edge cases are few because no logic changes. A null field on either side, say labels set to null by an outside caller, was passed through by the getter and is passed through by the direct read. Reference sharing is unchanged: config.labels and the snapshot's labels are the same list object before and after. The order of the seven assignments inside overrideWith matches today's order. That does not matter for plain field writes, but it keeps the two versions easy to compare.

For callers, the GuideActivity factory only calls new GuideConfiguration.Builder(), which is untouched. The test reads showConversations, showArticles, showContactUs and showSupportTickets off the GuideConfiguration it gets back from the started intent, and those fields keep their names, types, finality and values. The static accessors on both classes keep their signatures and bodies, so any outside user of them compiles and behaves as before. Nothing about how the configuration is put into the intent changes, because build() and the ConfigurationHelper.addToIntent call are not involved.

A test worth having pins down the override rule now that it has a name. It should build a Builder and set showContactUs false and showCategories false on it. It should then pass a GuideConfiguration whose seven overridable values all differ from the builder's, call createIntent, and check the resulting configuration. The seven values should match the filter, while showCategories should stay false and filters should be the passed list. A second case with filters that contain no GuideConfiguration should show every option keeping the builder's value. Both tests should pass unchanged against the current code, which is the point of a refactor that only restructures.

@@ -4,7 +4,9 @@
  * ConfigurationHelper places into an Intent. When a GuideConfiguration is among the filters given
  * to createIntent or show, its values override the builder's before the snapshot is taken. Static
  * getters on both classes expose the fields and are what the constructor and applyConfigurations
- * read. show builds the intent and launches it through startActivityTracked.
+ * getters on both classes expose the fields to outside callers; the constructor and
+ * applyConfigurations read the fields directly. show builds the intent and launches it through
+ * startActivityTracked.
  */
 package zendesk.support.guide;
 
@@ -39,7 +41,7 @@
     public final boolean showCategories;
 
     /**
-     * Returns the sections list.
+     * Static accessors kept for callers outside this class; the Builder reads the fields directly.
      */
     public static List<String> getSections(GuideConfiguration guideConfiguration) {
         return guideConfiguration.sections;
@@ -71,21 +73,20 @@
 
 
     /**
-     * Values come from the Builder's fields, each read through its static getter.
+     * Values come straight from the Builder's fields.
      */
     public GuideConfiguration(Builder builder) {
         // Fields take the builder's references directly, so the lists and array are shared with
         // the builder, not copied.
-        labels = Builder.getLabels(builder);
-        sections = Builder.getSections(builder);
-        excludedIds = Builder.getExcludedIds(builder);
-        showConversations = Builder.isConversationsShown(builder);
-        // Reads the field directly rather than through a getter; the value is the same.
+        labels = builder.labels;
+        sections = builder.sections;
+        excludedIds = builder.excludedIds;
+        showConversations = builder.showConversations;
         showArticles = builder.showArticles;
-        showSupportTickets = Builder.isSupportTicketsShown(builder);
-        showContactUs = Builder.isContactUsShown(builder);
-        filters = Builder.getFilters(builder);
-        showCategories = Builder.isCategoriesShown(builder);
+        showSupportTickets = builder.showSupportTickets;
+        showContactUs = builder.showContactUs;
+        filters = builder.filters;
+        showCategories = builder.showCategories;
     }
 
     /**
@@ -164,18 +165,24 @@
             // The filter list is stored even when no GuideConfiguration is found in it.
             this.filters = filters;
             GuideConfiguration guideConfiguration = ConfigurationHelper.findConfiguration(filters, GuideConfiguration.class);
-            // Seven values are copied from the found configuration; showCategories and filters
-            // keep this builder's values. For example, after setShowContactUs(false), a filter
-            // configuration with showContactUs true sets it back to true.
             if (guideConfiguration != null) {
-                showConversations = GuideConfiguration.isConversationsShown(guideConfiguration);
-                labels = GuideConfiguration.getLabels(guideConfiguration);
-                sections = GuideConfiguration.getSections(guideConfiguration);
-                showSupportTickets = GuideConfiguration.isSupportTicketsShown(guideConfiguration);
-                showArticles = GuideConfiguration.isArticlesShown(guideConfiguration);
-                excludedIds = GuideConfiguration.getExcludedIds(guideConfiguration);
-                showContactUs = GuideConfiguration.isContactUsShown(guideConfiguration);
+                overrideWith(guideConfiguration);
             }
+        }
+
+        /**
+         * Copies the seven values a filter configuration may override; showCategories and filters
+         * keep this builder's values. For example, after setShowContactUs(false), a filter
+         * configuration with showContactUs true sets it back to true.
+         */
+        private void overrideWith(GuideConfiguration configuration) {
+            showConversations = configuration.showConversations;
+            labels = configuration.labels;
+            sections = configuration.sections;
+            showSupportTickets = configuration.showSupportTickets;
+            showArticles = configuration.showArticles;
+            excludedIds = configuration.excludedIds;
+            showContactUs = configuration.showContactUs;
         }
 
         /**
@@ -201,7 +208,8 @@
         }
 
         /**
-         * Static accessors the GuideConfiguration constructor uses to read the builder's fields.
+         * Static accessors to the builder's fields, kept for callers outside this class; the
+         * GuideConfiguration constructor reads the fields directly.
          */
         public static List<String> getLabels(Builder builder) {
             return builder.labels;
